The collection test only checks the first two movies of the first home collection. If the page dropped, duplicated or reordered anything after the second entry, nothing would notice.

The slug-to-title lookup is also an inline loop. When a slug has no movie in the catalog, the title is left null, and the only failure is a long contains message that never names the slug. The changelog test has a similar gap: it hard-codes the linked movie's slug and title and never checks that the catalog being served has that movie.

Wanted: a case that checks the collection page lists every one of the collection's movies in the collection's order, and lookup failures that name the missing slug.

Today the first test reads catalog.json and takes the first entry of its collections. It then walks the catalog's movies array once, comparing each slug against slugs.getString(0) and slugs.getString(1) to fill in first and second. After that it taps the collection title, waits for the count line, and asserts four things: the first text is the collection title, the description is present, both titles are present, and first comes before second. Every movie after the second is never looked at.

The count line does check how many slugs the collection has, because the test waits for slugs.length() + " 部影片". But that number is produced from the collection's own list. It says nothing about whether the rows below it match that list. A page that printed "4 部影片" above only three rows, or above the right four in the wrong order, would pass.

The lookup loop has its own weakness, and the comment above it admits it. A slug with no matching movie leaves its title null, and the failure only shows up later. It shows up as assertTrue(texts.toString(), ...) failing on a combined condition, with the whole screen dump as the message. Nothing in that message says which slug was missing. The loop also calls slugs.getString(0) and slugs.getString(1) again on every iteration, which is harmless but makes the intent harder to read.

I want a test that opens the same first collection and walks all of its slugs. It turns each slug into a title and checks that each title appears on the page strictly after the one before. To keep that from duplicating code, I pull two small pieces out of the existing test. The first is a static titleOf(catalog, slug). It scans catalog.getJSONArray("movies") and returns the title of the matching slug. Otherwise it throws an AssertionError that names the slug.

AssertionError is in java.lang, so no import is needed. JUnit reports it as a test failure, the same way the file's assertEquals and assertTrue failures are reported. The second piece is an instance method openCollection(collection). It waits for the collection title, taps it, and returns the texts once the count line appears. The comment explaining the count line moves there with it, since that is where the count line now lives.

I could instead have kept the inline loop and collected the titles of all slugs into a list. That would work for the new case. But it would leave the existing test with its null-then-contains failure, and put a second copy of the scanning loop in the file.

A map from slug to title, built once, is another option. It is more than three small cases need, and it would still need its own handling for a missing slug. A helper that fails at the lookup fixes both tests in one place and keeps the failure close to the data that caused it.

The existing test then becomes two titleOf calls and one openCollection call, and its assertions stay exactly as they are. The collection must still have at least two movies, because slugs.getString(1) still throws when it does not. The comment says so. The only difference is what happens when a slug is missing. Previously first or second stayed null and the later contains check failed. Now titleOf fails before the page is even opened, with a message such as "catalog.json has no movie with slug x". This fails in the same cases as before, just earlier and more clearly, so no check is loosened.

The new test keeps a previous index starting at -1. For each slug it asserts that texts.indexOf(title) is greater than previous, then sets previous to that index. One comparison covers presence and order together. A title that is missing gives -1, which is never greater than previous, since previous starts at -1 and only grows. A title shown out of order gives an index at or below the previous one. A title that appears twice on the page is measured by its first occurrence, so a duplicate placed ahead of its neighbour is caught as well.

Take a collection whose slugs map to titles A, B, C, D, on a page whose texts are [title, description, "4 部影片", A, B, D, C]. The present test finds A at index 3 and B at index 4 and passes. The new test checks A at 3, then B at 4, then C. C sits at index 6, which is greater than 4, so previous becomes 6. Then D sits at index 5, which is not greater than 6. The assertion fails with the message "D at 5 in [...]". If C were missing altogether, the check for C would see -1 and fail on C.

This relies on the page placing every movie row into the view tree that waitFor reads. The existing test already relies on that for the first two rows. For the whole list it is probably true of how the screen is built, but a list that only lays out visible rows would make the new case fail rather than pass silently. That is the safer direction.

The changelog test keeps the literal link and its alias assertion unchanged. I also add a check that titleOf(data("catalog.json"), "fog-harbor-letters") equals "雾港来信". That ties the hard-coded link to the catalog the stub server actually serves. If the stub data lost or renamed that movie, the test would now say so before the link tap, instead of failing on a missing alias line. The new check gets a comment of its own about this.

Finally, the header comment names each test. It gains a sentence for the full-order case, and "The other" becomes "The last", so the description of the file stays true.

@@ -3,8 +3,9 @@
  * expected titles straight from the JSON files the server serves so the assertions follow the
  * data. Each test gets a fresh server and points the app's ddys_network preferences at it before
  * the activity is built, and the server is stopped afterwards. One test follows a home collection
- * to its movie list and on to a movie. The other opens a changelog entry from the community tab
- * and follows a movie link through AppHost.Session.tapLink.
+ * to its movie list and on to a movie. Another checks that the collection page lists every one of
+ * its movies in the collection's own order. The last opens a changelog entry from the community
+ * tab and follows a movie link through AppHost.Session.tapLink.
  */
 package io.welmenia.android;
 
@@ -59,27 +60,38 @@
         return new JSONObject(new String(Files.readAllBytes(new File("stubs/data/" + file).toPath()), "UTF-8"));
     }
 
+    /**
+     * Looks a slug up in catalog.json's movies and returns its title; a slug with no matching movie
+     * fails the test with the slug in the message instead of leaving a null title behind.
+     */
+    private static String titleOf(JSONObject catalog, String slug) throws Exception {
+        JSONArray movies = catalog.getJSONArray("movies");
+        for (int i = 0; i < movies.length(); i++) {
+            JSONObject movie = movies.getJSONObject(i);
+            if (movie.getString("slug").equals(slug)) return movie.getString("title");
+        }
+        throw new AssertionError("catalog.json has no movie with slug " + slug);
+    }
+
+    /** Taps a home collection and returns the screen's texts once its page has loaded. */
+    private List<String> openCollection(JSONObject collection) throws Exception {
+        waitFor(root, collection.getString("title"));
+        tap(find(root, collection.getString("title")));
+        // The count line comes from the collection's own movie list, e.g. four slugs give 4 部影片,
+        // and its appearance marks the collection page as loaded.
+        return waitFor(root, collection.getJSONArray("movies").length() + " 部影片");
+    }
+
     @Test
     public void aCollectionListsItsMoviesAndAMovieOpensItsDetail() throws Exception {
         JSONObject catalog = data("catalog.json");
         JSONObject collection = catalog.getJSONArray("collections").getJSONObject(0);
         JSONArray slugs = collection.getJSONArray("movies");
-        JSONArray movies = catalog.getJSONArray("movies");
-        String first = null;
-        String second = null;
-        // Scans the catalog to turn the collection's first two slugs into titles. A slug with no
-        // matching movie leaves its title null, and the contains checks below then fail. A
-        // collection with fewer than two movies throws on getString(1).
-        for (int i = 0; i < movies.length(); i++) {
-            String slug = movies.getJSONObject(i).getString("slug");
-            if (slug.equals(slugs.getString(0))) first = movies.getJSONObject(i).getString("title");
-            if (slug.equals(slugs.getString(1))) second = movies.getJSONObject(i).getString("title");
-        }
-        waitFor(root, collection.getString("title"));
-        tap(find(root, collection.getString("title")));
-        // The count line comes from the collection's own movie list, e.g. four slugs give 4 部影片,
-        // and its appearance marks the collection page as loaded.
-        List<String> texts = waitFor(root, slugs.length() + " 部影片");
+        // The collection's first two slugs turned into titles. A slug with no matching movie fails
+        // in titleOf, and a collection with fewer than two movies throws on getString(1).
+        String first = titleOf(catalog, slugs.getString(0));
+        String second = titleOf(catalog, slugs.getString(1));
+        List<String> texts = openCollection(collection);
         assertEquals(texts.toString(), collection.getString("title"), texts.get(0));
         // Comparing the two indexes checks that the page keeps the collection's order for its
         // first two movies.
@@ -90,6 +102,23 @@
         settle();
         texts = waitFor(root, second);
         assertEquals(texts.toString(), second, texts.get(0));
+    }
+
+    @Test
+    public void aCollectionListsEveryOneOfItsMoviesInItsOwnOrder() throws Exception {
+        JSONObject catalog = data("catalog.json");
+        JSONObject collection = catalog.getJSONArray("collections").getJSONObject(0);
+        JSONArray slugs = collection.getJSONArray("movies");
+        List<String> texts = openCollection(collection);
+        // Each title must sit strictly after the one before it; a missing title gives -1, which is
+        // never past the previous index, so one comparison covers presence and order.
+        int previous = -1;
+        for (int i = 0; i < slugs.length(); i++) {
+            String title = titleOf(catalog, slugs.getString(i));
+            int at = texts.indexOf(title);
+            assertTrue(title + " at " + at + " in " + texts, at > previous);
+            previous = at;
+        }
     }
 
     @Test
@@ -107,6 +136,8 @@
         assertTrue(texts.toString(), texts.contains(entry.getString("category") + " · " + entry.getString("date"))
                 && texts.contains(entry.getString("content")));
 
+        // The linked slug must be a movie the stub serves, under the title checked below.
+        assertEquals("雾港来信", titleOf(data("catalog.json"), "fog-harbor-letters"));
         // The link is handed to the app's own link handling, and true is asserted. The alias line
         // that follows proves the movie's detail opened in the app.
         assertTrue(AppHost.Session.tapLink(root, "https://main.example/movie/fog-harbor-letters"));
